Loading a spellbook always puts every spell on its full cooldown and selects the first spell, even when the same book was loaded a moment earlier. A refresh of the player's equipment therefore throws away cooldown progress and the chosen spell. We want a spell that comes back to carry on from the cooldown it had left, with time continuing to count while the book is away, and the previously selected spell to be selected again if the book still holds it. Spells not held before should still start on full cooldown, and otherwise the first spell is selected.

The trouble sits in how two methods work together. resetPlayerSpells swaps both spell lists for empty ones and sets the index to -1. setPlayerSpells then fills the lists from the spellbook tag, giving each spell currentSpell.getCooldownTime() and finishing with setPlayerCurrentSpellInd(0). Nothing survives between the two calls, so every load looks like the first one.

That matters because the pair is used as a refresh. EquipmentChangeS2CPacket calls resetPlayerSpells and also setPlayerSpells with the item it carries. The packet probably arrives for more than a real change of spellbook, though I still have to check when the server sends it. Even if it only comes on a real change, taking a book off and putting it straight back costs the player all the progress made on every cooldown.

A concrete case: a book holds spells with ids 1 and 2 whose cooldown times are 100 and 60. After loading, the cooldowns are [100, 60]. Forty calls to updatePlayerSpellCooldown bring them to [60, 20], and the player selects index 1. A reset followed by a load of the same book gives [100, 60] and index 0 today. I want [60, 20] and index 1. If thirty more calls fall between the reset and the load, I want [30, 0].

The simplest idea is to have resetPlayerSpells keep the lists and let setPlayerSpells overwrite them. I reject it because callers rely on the reset leaving nothing behind: the index of -1 and the empty lists are how the rest of the client probably knows there is no spell to cast. The lists have to go empty at once, so the remaining cooldowns need a place of their own, which I call a shelf.

A map from spell id to remaining cooldown is the next candidate, but it merges two copies of one spell. The lists today allow the same id in two positions, each with its own cooldown, because setPlayerSpells appends whatever the tag holds. If one copy has 10 left and the other 0, a map would hand both the same number. A list of small entries, each with an id and a cooldown, keeps the copies apart, and taking the first matching entry returns them in the order they were shelved.

Taking an entry also removes it. This keeps a second setPlayerSpells without a reset behaving as it does now: the first call has already used the shelved entries, so the second copy of each spell gets the full cooldown. It also limits the shelf. An id only gains an extra entry overall when a load finds none waiting for it, so the number of entries per id cannot exceed the most copies that were ever loaded at once, however often equipment changes.

Entries that a load does not claim stay where they are. Take the same book after the forty calls, then a second book with ids 2 and 3. The shelf holds 1 with 60 left and 2 with 20 left. The second book claims 20 for id 2 and gives id 3 its full time, while id 1 waits for the first book to return. Clearing the shelf on every load would be shorter, but swapping between two books would then still wipe progress, which is the same complaint in a slightly different form.

A shelved cooldown that reaches 0 must not be dropped. An id missing from the shelf means the spell was not held before, and it then starts on full cooldown. Deleting finished entries would turn a ready spell into a fully cooling one, which is exactly the present fault. So updatePlayerSpellCooldown counts shelved entries down with the same rule as the loaded ones, stopping at zero, and leaves them on the shelf.

Counting down while the book is away is a choice, since freezing the value would also preserve progress. I prefer counting because a cooldown is a wait, and the player has waited. It also gives no shortcut: a spell on the shelf loses one per call, just like a loaded one, so removing a book never makes a spell ready sooner than keeping it would. ClientEvents calls updatePlayerSpellCooldown; if that turns out to be tied to wearing a book, the shelved values simply stand still until it runs again, which is still better than a restart.

The selection needs both an index and an id. The id alone would pick the first copy when a book holds a spell twice, and the index alone would point at another spell when the contents have moved. So the restore step accepts the old position if it still holds the same id, otherwise looks the id up, and otherwise falls back to 0. In the two-book example the remembered position is 1 with id 2; the second book has id 3 there, so the lookup finds id 2 at position 0 and selects it.

Two quieter cases affect when the selection is remembered. A second reset in a row sees an index of -1 and empty lists, and it must not overwrite the earlier selection, so I only record an index that lies inside the list. Likewise, loading an item with no known spells leaves the lists empty; the index becomes 0 as it does now, but the remembered selection is kept for the next book that has spells. Once a load with spells has consumed it, it is cleared, so a repeated load selects 0 as before.

For callers the signatures stay as they are, and getPlayerSpells and getPlayerSpellCooldowns still hand out the same lists. I considered merging both lists into one list of entries, which would remove the need to keep them parallel, but the getters would then have to build copies, and a caller holding a list would stop seeing the countdown. That is a separate change with its own risk. The visible differences are only the ones asked for: setPlayerSpells may fill in a cooldown below the full time, and it may leave an index other than 0.

One consequence deserves a plain statement. This state is static, so the shelf lives as long as the client runs, and a player who leaves one world and joins another brings along the remaining cooldowns of spells held in both. I accept that here, because a carried value never exceeds what was left, and nothing in these methods knows about a change of world. The client side is probably not the only place that judges whether a cast is allowed, so that is worth checking as well.

Tests should pin the refresh example above, with and without calls in between, and the two-book swap including the return to the first book. They should also cover a shelved spell staying at 0, a book with two copies of one spell at different cooldowns, two resets in a row, and a load without spells between a reset and a real load. A first load must still give full cooldowns and index 0, and a load repeated without a reset must still list each spell twice, the second time on full cooldown.

@@ -3,7 +3,9 @@
  * shares. The state covers mana clamped to 0–100, a spell id list with a parallel cooldown list
  * and a selected index, the effects from a staff and a ring, and the offworld-portal flag, timer
  * and sleeping flag. setPlayerSpells fills the two spell lists together from a spellbook,
- * updatePlayerSpellCooldown counts them down, and resetPlayerSpells empties them.
+ * updatePlayerSpellCooldown counts them down, and resetPlayerSpells empties them. Emptied spells
+ * go onto a shelf with their remaining cooldown, where they keep counting down until a spellbook
+ * that holds them is loaded again.
  * checkInsideBlocks recomputes the portal flag from the blocks around the player, and
  * updatePlayerOffworldPortalTime uses that flag to raise or drain the portal timer.
  */
@@ -14,6 +16,8 @@
 import com.branotra.thomsmod.magic.spells.SpellBook;
 import com.branotra.thomsmod.magic.spells.Spells;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +46,23 @@
     private static List<Integer> playerSpells = NonNullList.create();
     private static List<Integer> playerSpellCooldowns = NonNullList.create();
     private static int playerCurrentSpellInd = 0;
+
+    /**
+     * Spells that resetPlayerSpells emptied out of the two lists above. An entry leaves the shelf
+     * when a loaded spellbook holds its spell again. Entries whose cooldown has reached 0 are kept
+     * on purpose: they mark a spell that is ready, while a spell with no entry starts on its full
+     * cooldown.
+     */
+    private static final List<ShelvedSpell> shelvedSpells = new ArrayList<>();
+
+    /**
+     * The selection at the time of the last reset, as a list position plus the spell id found
+     * there. The id is only meaningful while the position is not NO_SHELVED_SELECTION.
+     */
+    private static final int NO_SHELVED_SELECTION = -1;
+    private static int shelvedSelectionInd = NO_SHELVED_SELECTION;
+    private static int shelvedSelectionSpellId = 0;
+
     private static MobEffect currentStaffEffect;
     private static MobEffect currentRingEffect;
     private static boolean playerInsideOffworldPortal = false;
@@ -49,6 +70,20 @@
     private static boolean playerSleepingInBedWithOffworldItem = false;
 
     /**
+     * One spell that is currently not loaded, with the cooldown ticks it has left. Two copies of
+     * the same spell get an entry each, because their cooldowns can differ.
+     */
+    private static class ShelvedSpell {
+        private final int spellId;
+        private int cooldown;
+
+        private ShelvedSpell(int spellId, int cooldown) {
+            this.spellId = spellId;
+            this.cooldown = cooldown;
+        }
+    }
+
+    /**
      * Clamps to the range, so 120 becomes 100 and -5 becomes 0; values within range are stored
      * unchanged.
      */
@@ -71,6 +106,10 @@
      * resetPlayerSpells lists each spell twice. Ids with no registered spell are skipped, which
      * keeps both lists the same length but means list positions need not match positions in the
      * spellbook tag.
+     *
+     * A spell found on the shelf continues with the cooldown it has left there; any other spell
+     * starts on its full cooldown. The spell selected before the last reset is selected again if
+     * the spellbook still holds it, otherwise the first spell is.
      */
     public static void setPlayerSpells(ItemStack spellbook) {
         ListTag spellListTag = SpellBook.getSpells(spellbook);
@@ -82,15 +121,35 @@
                 currentSpell.getSpellName();
 
                 // Load player spells from spellbook here...
-                playerSpells.add(currentSpell.getId());
-
-                // Load player spell cooldowns from spellbook here...
-                playerSpellCooldowns.add(currentSpell.getCooldownTime());
-            }
-        }
-
-        //Set player's current spell index to the first spell
-        setPlayerCurrentSpellInd(0);
+                int spellId = currentSpell.getId();
+                playerSpells.add(spellId);
+
+                // Continue a shelved cooldown, or start with the full one from the spell...
+                playerSpellCooldowns.add(takeShelvedCooldown(spellId, currentSpell.getCooldownTime()));
+            }
+        }
+
+        //Set player's current spell index to the spell selected before, or to the first spell
+        restoreShelvedSelection();
+    }
+
+    /**
+     * Removes the first shelved entry of the given spell and returns its remaining cooldown, or
+     * returns fullCooldown if the shelf has no such entry. Because the entry is removed, a second
+     * copy of the spell gets the next entry and not the same one again.
+     */
+    private static int takeShelvedCooldown(int spellId, int fullCooldown) {
+        Iterator<ShelvedSpell> iterator = shelvedSpells.iterator();
+
+        while (iterator.hasNext()) {
+            ShelvedSpell shelvedSpell = iterator.next();
+            if (shelvedSpell.spellId == spellId) {
+                iterator.remove();
+                return shelvedSpell.cooldown;
+            }
+        }
+
+        return fullCooldown;
     }
 
     public static List<Integer> getPlayerSpells() {
@@ -100,13 +159,35 @@
     /**
      * Replaces the lists with new ones, so a list obtained earlier from getPlayerSpells keeps its
      * old contents. The index of -1 marks that no spell is selected.
+     *
+     * The emptied spells are shelved first, so that a later setPlayerSpells can carry on with
+     * their cooldowns and with the selected spell.
      */
     public static void resetPlayerSpells() {
+        shelvePlayerSpells();
+
         playerSpells = NonNullList.create();
 
         playerSpellCooldowns = NonNullList.create();
 
         setPlayerCurrentSpellInd(-1);
+    }
+
+    /**
+     * Puts every loaded spell on the shelf, next to entries left there by other spellbooks. The
+     * selection is only remembered when it points at a loaded spell, so a second reset in a row,
+     * which finds empty lists and an index of -1, does not overwrite the earlier one.
+     */
+    private static void shelvePlayerSpells() {
+        for (int i=0; i<playerSpells.size(); i++) {
+            shelvedSpells.add(new ShelvedSpell(playerSpells.get(i), playerSpellCooldowns.get(i)));
+        }
+
+        int currentSpellInd = getPlayerCurrentSpellInd();
+        if (currentSpellInd >= 0 && currentSpellInd < playerSpells.size()) {
+            shelvedSelectionInd = currentSpellInd;
+            shelvedSelectionSpellId = playerSpells.get(currentSpellInd);
+        }
     }
 
     public static List<Integer> getPlayerSpellCooldowns() {
@@ -116,7 +197,8 @@
     /**
      * Decrements each positive cooldown by one per call and stops at zero, so [3, 0] becomes [2,
      * 0]. The loop bound comes from playerSpells, which relies on the two lists having equal
-     * length.
+     * length. Shelved spells count down by the same rule, so time spent without the spellbook
+     * still counts towards their cooldown.
      */
     public static void updatePlayerSpellCooldown() {
         for (int i=0; i<playerSpells.size(); i++) {
@@ -125,6 +207,14 @@
                 playerSpellCooldowns.set(i, newValue);
             }
         }
+
+        // Entries that reach zero stay on the shelf, otherwise a ready spell would come back on
+        // its full cooldown.
+        for (ShelvedSpell shelvedSpell : shelvedSpells) {
+            if (shelvedSpell.cooldown > 0) {
+                shelvedSpell.cooldown--;
+            }
+        }
     }
 
     /**
@@ -144,6 +234,29 @@
 
     public static int getPlayerCurrentSpellInd() {
         return playerCurrentSpellInd;
+    }
+
+    /**
+     * Selects the spell that was selected before the last reset, or the first spell if there is
+     * none or it is no longer held. The remembered selection is used up by this, except when no
+     * spell is loaded: then it is kept for the next spellbook that has spells.
+     */
+    private static void restoreShelvedSelection() {
+        if (playerSpells.isEmpty() || shelvedSelectionInd == NO_SHELVED_SELECTION) {
+            setPlayerCurrentSpellInd(0);
+            return;
+        }
+
+        // The old position is tried first, so that the right copy is selected when the spellbook
+        // holds the same spell twice.
+        int restoredInd = shelvedSelectionInd;
+        if (restoredInd >= playerSpells.size() || playerSpells.get(restoredInd) != shelvedSelectionSpellId) {
+            restoredInd = playerSpells.indexOf(shelvedSelectionSpellId);
+        }
+
+        // indexOf gives -1 for a spell that is not held, which becomes the first spell.
+        setPlayerCurrentSpellInd(Math.max(restoredInd, 0));
+        shelvedSelectionInd = NO_SHELVED_SELECTION;
     }
 
     public static void setPlayerMobEffectFromStaff(MobEffect effect) {
